When marking a title as watched or removing it from continue watching fails on a page screen, nothing happens: the page stays as it is, the view is not told, and the selection is already gone, so the user has to find and long-press the item again.

The view should learn that the request failed, which of the two options it was, and the title the user saw when choosing the item. It should also be able to send the same request again without a new selection. A repeated attempt must not count as a second user action in analytics. Successful requests and opening an item stay as they are.

The two options that change continue watching, marking and removing, have the same shape today. Each handler reads `selectedVod`, sends an analytics event, starts a request through `continueWatchingUseCase`, and sets `selectedVod` to null. The first callback reloads the page stored in `currentPath`, and the second callback is an empty lambda. The comments beside both calls say plainly that a failure leaves the page unchanged.

That silence is the weakness. The user picks an option, the request fails, and the item is still on the page with no explanation. The view cannot help, because none of the existing streams carries a failure: they cover the refresh signal, the panels, the title of the chosen item and the loading flag. From the outside, a failed request looks the same as a very slow one.

Repeating the attempt is also awkward. `selectedVod` is cleared as soon as the request has been started, long before its result is known, so nothing is left to act on when the failure arrives. `PageFragment` passes an item to `setItem` when it is long-clicked, so the user has to go back to the item and choose the option again. That second choice also sends the analytics event again.

Take an episode with the guid "ep-3", the series title "Harbour Lights" and the presentation title "Episode 3", on the page "/sport". With the present code, `setItem` posts "Harbour Lights", and `markWatched` calls `trackContinueWatched` with "Episode 3" and requests the change for "ep-3". If the request fails, the empty callback runs and nothing is posted. Running `markWatched` again finds `selectedVod` null and does nothing.

With the new code, the same failure stores the pair of `MARK_OPTION` and the episode in `failedOption`, and `failedOptionView` receives the pair of `MARK_OPTION` and "Harbour Lights". If the view then calls `retryFailedOption`, a request for "ep-3" goes out again without another `trackContinueWatched` call. If this one succeeds, the progress for "ep-3" is reset and "/sport" is loaded again, exactly as after a first attempt that succeeds.

The simplest alternative would be to keep `selectedVod` until the request succeeds. I reject that, because the field has a clear rule that each selection serves exactly one option, and a long press on another item during the request would overwrite it. A retry could then act on the wrong title. A separate `failedOption`, filled from the `vod` that the callback captured, always refers to the request that really failed.

The retry needs the request without the tracking, so I split each handler in two. `markWatched` and `removeFromContinueWatching` keep the null check, the analytics call and the clearing of `selectedVod`, while `requestMarkWatched` and `requestRemoval` send the request and handle its result. The analytics events describe a choice by the user, and trying the same choice again after an error is not a new one. The service methods being called and the guid passed to them stay as they are.

The event needs both the option and a title, since the two failures call for different messages. I use a `Pair`, which this class already uses for its panels, and put the same option string in it that the handlers are selected by. The view therefore receives a value it already knows. A bare `Unit` signal would be smaller, but the view would have to remember what it last asked for, and that goes wrong as soon as two requests overlap.

For the title I want the one that the user saw when the item was chosen. `setItem` posts the series title for an episode and the presentation title for any other Vod, and `trackContinueWatching` computes the same thing again. A third copy of that condition would be one too many, so I move it into `titleOf` and call it from all three places. The values posted by `setItem` and written into `icIdData.presentationTitle` do not change.

Only one failure is remembered. If marking one title and removing another both fail, the later failure replaces the earlier one, and the later event is also the last one the view receives, so the message and the retry refer to the same request. A queue of failures would need identifiers in the event and a way to dismiss single entries, which is too much for two menu options.

A remembered failure can also become out of date. Suppose removing a film fails, and the user then long-presses the film and removes it successfully instead of retrying. A later retry would send a pointless request for a title that has already been dealt with. `onOptionSucceeded` therefore clears `failedOption` when its guid matches the one that has just succeeded. A failure for a different guid is kept, because that request is still worth repeating.

`retryFailedOption` clears `failedOption` before it starts the request. A quick double tap therefore sends one request, and the second call returns early. If the repeated request fails as well, `onOptionFailed` stores the pair and posts the event again, so the user can keep trying. When nothing has failed, the call does nothing. I assume the callbacks arrive on the main thread, which is probably what `subscribeMaybeWithHandler` arranges, but that still has to be checked.

Nothing that callers use today changes its signature, so the way `PageFragment` calls `setItem` and `load` keeps working. The message and its retry button only appear once the view observes `failedOptionView`, and that belongs in a later step. The header comment counts four streams, which becomes false, so it has to say five and mention the remembered failure. The comments about failures changing nothing need rewording too.

Tests should make each request fail in turn and check the emitted option and title, using an episode so that the series title is distinguished from the presentation title. They should then retry and verify that the use case is called twice with the same guid while the analytics method is called once. Further cases are a retry with nothing remembered, two retries in a row, and a success for the same guid that makes a later retry do nothing. One more should confirm that a success for another guid leaves the failure available.

@@ -2,7 +2,8 @@
  * Backs a page screen: load fetches a path's panels and posts them while a loading flag is raised,
  * and setItem remembers a chosen Vod so a later option can open it, mark it watched or remove it
  * from continue watching. Page analytics are sent on each load. The stored path lets mark and
- * remove reload the same page once their request succeeds. Results reach the view through four
+ * remove reload the same page once their request succeeds. When such a request fails, the option
+ * and its Vod are kept so that retryFailedOption can send it again. Results reach the view through five
  * LiveData streams fed by private EventLiveData fields. setItem must come before onOptionSelected,
  * since each option handler acts on the stored Vod and then clears it.
  */
@@ -57,12 +58,18 @@
     private val panelsSignal = EventLiveData<List<Pair<Panel, String>>>()
     private val vodIdSignal = EventLiveData<String>()
     private val loadingState = EventLiveData<Boolean>()
+    private val failedOptionSignal = EventLiveData<Pair<String, String>>()
 
     val refreshSignalView: LiveData<Unit> = refreshSignal
     val panelsView: LiveData<List<Pair<Panel, String>>> = panelsSignal
     val vodIdView: LiveData<String> = vodIdSignal
     val progress: LiveData<Boolean> = loadingState
 
+    /**
+     * Posts the option whose request failed, paired with the title that setItem posted for its Vod.
+     */
+    val failedOptionView: LiveData<Pair<String, String>> = failedOptionSignal
+
     init {
         icIdData = IcIdData()
     }
@@ -72,6 +79,12 @@
      * serves exactly one option.
      */
     private var selectedVod: Entity.Vod? = null
+
+    /**
+     * The last mark or remove option whose request failed, with the Vod it was meant for. It is kept
+     * until it is retried, replaced by a later failure, or settled by a success for the same guid.
+     */
+    private var failedOption: Pair<String, Entity.Vod>? = null
 
     /**
      * Stored by load; while it is still null, mark and remove skip the reload.
@@ -103,14 +116,7 @@
         val vod = item as? Entity.Vod
         if (vod != null) {
             selectedVod = vod
-            // Episodes show their series title, and every other Vod shows its presentation title.
-            val title = if (vod is Entity.Vod.Episode) {
-                vod.seriesTitle
-            } else {
-                vod.common.presentationTitle
-            }
-
-            vodIdSignal.postValue(title)
+            vodIdSignal.postValue(titleOf(vod))
         }
     }
 
@@ -123,14 +129,47 @@
         loadPage(path)
     }
 
+    /**
+     * Sends the last failed mark or remove request again, without a new selection and without
+     * tracking it as another user action. Does nothing when no failure is remembered.
+     */
+    fun retryFailedOption() {
+        val (option, vod) = failedOption ?: return
+        // Cleared before the request starts, so a second call cannot send it twice.
+        failedOption = null
+
+        when (option) {
+            MARK_OPTION -> requestMarkWatched(vod)
+            REMOVE_OPTION -> requestRemoval(vod)
+        }
+    }
+
+    private fun onOptionFailed(option: String, vod: Entity.Vod) {
+        failedOption = option to vod
+        failedOptionSignal.postValue(option to titleOf(vod))
+    }
+
+    private fun onOptionSucceeded(vod: Entity.Vod) {
+        // An earlier failure for the same Vod is settled now and must not be retried.
+        if (failedOption?.second?.common?.guid == vod.common.guid) {
+            failedOption = null
+        }
+        currentPath?.let { loadPage(it) }
+    }
+
+    private fun titleOf(vod: Entity.Vod): String {
+        // Episodes show their series title, and every other Vod shows its presentation title.
+        return if (vod is Entity.Vod.Episode) {
+            vod.seriesTitle
+        } else {
+            vod.common.presentationTitle
+        }
+    }
+
     private fun trackContinueWatching() {
         val vod = selectedVod
         if (vod != null) {
-            val title = if (vod is Entity.Vod.Episode) {
-                vod.seriesTitle
-            } else {
-                vod.common.presentationTitle
-            }
+            val title = titleOf(vod)
 
             // Episodes are reported as SERIES because they open their series; a Movie, for
             // example, reports its own type name.
@@ -168,20 +207,23 @@
     private fun markWatched() {
         val vod = selectedVod
         if (vod != null) {
-            val assetId = vod.common.guid
             adobeService.trackContinueWatched(vod.common.presentationTitle)
-            // Only the first callback resets the stored progress and reloads the page; the empty
-            // second callback leaves the page as it is when the request fails.
-            continueWatchingUseCase.removeFromContinueWatching(assetId).subscribeMaybeWithHandler(
-                {
-                    episodeProgressHolder.resetProgress(assetId)
-                    currentPath?.let { loadPage(it) }
-
-                },
-                { })
+            requestMarkWatched(vod)
         }
 
         selectedVod = null
+    }
+
+    private fun requestMarkWatched(vod: Entity.Vod) {
+        val assetId = vod.common.guid
+        // Only the first callback resets the stored progress and reloads the page; the second
+        // leaves the page as it is and reports the failure to the view.
+        continueWatchingUseCase.removeFromContinueWatching(assetId).subscribeMaybeWithHandler(
+            {
+                episodeProgressHolder.resetProgress(assetId)
+                onOptionSucceeded(vod)
+            },
+            { onOptionFailed(MARK_OPTION, vod) })
     }
 
     private fun showLoginPromptIfNeeded() {
@@ -195,16 +237,19 @@
     private fun removeFromContinueWatching() {
         val vod = selectedVod
         if (vod != null) {
-            val assetId = vod.common.guid
             adobeService.trackContinueRemove(vod.common.presentationTitle)
-            // The current page is reloaded in the first callback; failures go to the empty second
-            // callback and change nothing.
-            continueWatchingUseCase.loadPanelByGuid(assetId).subscribeMaybeWithHandler({
-                currentPath?.let { loadPage(it) }
-            }, { })
+            requestRemoval(vod)
         }
 
         selectedVod = null
+    }
+
+    private fun requestRemoval(vod: Entity.Vod) {
+        // The current page is reloaded in the first callback; failures go to the second callback,
+        // which leaves the page as it is and reports them to the view.
+        continueWatchingUseCase.loadPanelByGuid(vod.common.guid).subscribeMaybeWithHandler({
+            onOptionSucceeded(vod)
+        }, { onOptionFailed(REMOVE_OPTION, vod) })
     }
 
     private fun loadPage(path: String) {
